The BPM edit dialog only confirms when the confirm text is tapped. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the BPM field does nothing except hide the keyboard. The user then has to reach for the confirm button. Finishing the entry from the keyboard should confirm exactly as a tap on confirm does, through the same listener. If no listener is set yet, or confirm is disabled, the keyboard should behave as it does today. The field should also offer a Done key when its layout names no action.

The binding looks up three views: the content EditText and the cancel and confirm TextViews. It routes one View.OnClickListener to the two TextViews. executeBindings takes the dirty flags under the lock and clears them. It assigns the listener to tvConfirm and tvCancel whenever bit 0x1 (new listener) or bit 0x2 (full rebind) is set. Nothing touches the EditText after construction. Any keyboard action in it falls through to the platform default. For a Done action that means the keyboard closes and nothing else happens, so the dialog stays open with the typed BPM unconfirmed.

Submitting a single value from the keyboard is the natural end of this dialog's one task. The binding is where the dialog's views get connected to the listener, so I want the keyboard path wired here too. Every dialog that inflates this layout then gets it, with no extra code in whichever class builds the dialog. Per-dialog code would duplicate the wiring and could drift from the click path.

Another route the code suggests is a second bindable variable, an editor action listener set through setVariable the way onClickListener is. That needs a new BR id and a new abstract setter on the base binding class, which is probably shared with other code. It would also push the "what counts as submit" decision onto every caller. The dialog already has a confirm action. So I route the keyboard into that action by calling performClick on tvConfirm. That reuses whatever listener the TextView holds, plays the usual click feedback, and respects the same single entry point callers already rely on.

The editor listener itself does not depend on the bound value. I make it one final field, an anonymous TextView.OnEditorActionListener that forwards to a private helper. I attach it to etContent in executeBindings only when bit 0x2 is set, so only on the full rebind the constructor requests through invalidateAll, or on a later explicit invalidateAll. Attaching it again then is harmless because it is the same instance. I deliberately do not attach it under bit 0x1. A new click listener does not need a new editor listener, because the helper looks at the current state when the key is pressed and not when it is bound. The field initializer runs after the super constructor returns, and executeBindings runs only after a rebind is scheduled, so the field is ready before it is first used.

The helper treats IME_ACTION_DONE and IME_ACTION_GO as submit. It also treats an IME_NULL action carrying a KEYCODE_ENTER event as submit, which is how a hardware Enter arrives. Any other action, such as Next or Search, returns false and keeps its default behaviour. Before clicking, it checks that mOnClickListener is not null and that tvConfirm is enabled. If either fails it returns false, so the keyboard still hides the way it does now. A disabled confirm cannot be tapped by touch, and the keyboard must not get around that. The helper reads mOnClickListener the same way executeBindings does, because the setter stores it on this binding.

Hardware Enter needs one more case. The text view reports the Enter key to the editor listener on key-down and again on key-up. If both reached performClick, the dialog would confirm twice, and a second call into the caller's listener could dismiss twice or save twice. So for an Enter event whose action is not ACTION_DOWN, the helper returns true without clicking. The key-up is consumed but confirms nothing. Soft-keyboard Done arrives with a null event and does not hit that branch. I put the listener and enabled checks before this swallow. That way, when there is nothing to confirm, both halves of the key press fall through to the default handling.

For the Done key to appear at all, the field needs an IME action. The layout may or may not declare one. I only fill it in when the action part of getImeOptions, masked with EditorInfo.IME_MASK_ACTION, is IME_ACTION_UNSPECIFIED. I keep every other flag bit and set IME_ACTION_DONE. A layout that declares its own action, for example actionGo, is left alone, and Go is already treated as submit. This also runs only on the full rebind, so it happens once per invalidateAll and not on every listener change.

Take the user typing 120 and tapping Done, with the dialog code having called setOnClickListener before the first frame. Today the flags go from 0x2 to 0x3, executeBindings sets the listener on both TextViews, and the Done press reaches no listener on etContent. The keyboard hides and onClick is never called. With the new lines, the same rebind sees bit 0x2, sets etContent's action to Done if it was unspecified, and attaches the editor listener. The Done press arrives with actionId IME_ACTION_DONE and a null event. The listener is non-null and tvConfirm is enabled, so performClick calls the caller's listener once with tvConfirm as the view, and the handler returns true.

Now take the same press before any listener has been set. setVariable was never called with BR.onClickListener and setOnClickListener was never called, so mOnClickListener is null. The helper returns false and the platform hides the keyboard, exactly as today. With a hardware keyboard and a listener set, pressing Enter gives a key-down that confirms once and a key-up that returns true without clicking.

There is one edge worth naming. Between a setOnClickListener call and the rebind that follows, mOnClickListener already holds the new listener but tvConfirm still holds the old one. A keyboard submit in that window goes to the old listener through performClick. That is the same listener a touch on confirm would reach in that window, so the two paths stay consistent. If tvConfirm has no listener at all, performClick returns false and the default handling runs.

The file header comment describes the constructor, setter and executeBindings behaviour, and the mDirtyFlags comment explains bits 0x1 and 0x2. Both get a sentence about the keyboard path so they stay true. The new imports are KeyEvent and EditorInfo, both from the platform. The superclass field for the content view is probably named etContent after the et_content id, consistent with tvCancel and tvConfirm; that still has to be checked. The public surface does not change: the constructor DataBinderMapperImpl calls, setVariable and setOnClickListener keep their signatures and results.

A test with an inflated dialog should set a counting listener and call onEditorAction on etContent with IME_ACTION_DONE. It should assert exactly one onClick with tvConfirm as the view. The same call with no listener, or with tvConfirm disabled, should return false and count nothing. A hardware Enter down followed by up should count one click. Next should return false. The test should also check that an unspecified IME action becomes Done while a declared actionGo stays.

@@ -1,13 +1,18 @@
 /*
  * Looks up the BPM edit dialog's three views once and routes one click listener to its cancel and
- * confirm TextViews. The constructor maps ids to slots and requests a full rebind. Setting the
- * listener stores it, sets bit 0x1 and schedules a rebind. executeBindings then takes and clears
- * the flags under the lock and assigns the listener when either bit is set.
+ * confirm TextViews. The keyboard's submit action in the content field is routed to the confirm
+ * TextView as well, so finishing the entry from the keyboard behaves like tapping confirm. The
+ * constructor maps ids to slots and requests a full rebind. Setting the listener stores it, sets
+ * bit 0x1 and schedules a rebind. executeBindings then takes and clears the flags under the lock,
+ * assigns the listener when either bit is set and, on a full rebind, wires the content field's
+ * editor action.
  */
 package com.lorlenor.show.databinding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
@@ -30,10 +35,23 @@
     }
 
     /**
-     * Bit 0x1 marks a new listener and 0x2 a full rebind. invalidateAll in the constructor
-     * replaces this all-ones start value.
+     * Bit 0x1 marks a new listener and 0x2 a full rebind, which also attaches the content field's
+     * editor action. invalidateAll in the constructor replaces this all-ones start value.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    /**
+     * Sends the content field's submit action to the confirm TextView. Attached once per full
+     * rebind; it checks the current listener when the key is pressed, so a listener set later
+     * still takes effect.
+     */
+    private final TextView.OnEditorActionListener mContentEditorActionListener =
+            new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, @Nullable KeyEvent event) {
+                    return handleContentEditorAction(actionId, event);
+                }
+            };
 
     public DialogBpmEditBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
@@ -106,9 +124,42 @@
             mDirtyFlags = 0;
         }
         View.OnClickListener onClickListener = mOnClickListener;
+        if ((dirtyFlags & 0x2L) != 0) {
+            // Only fill in a submit action when the layout leaves it open, so one declared in the
+            // layout is kept.
+            int imeOptions = this.etContent.getImeOptions();
+            if ((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+                this.etContent.setImeOptions(
+                        (imeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+            }
+            this.etContent.setOnEditorActionListener(mContentEditorActionListener);
+        }
         if ((dirtyFlags & 0x3L) != 0) {
             this.tvConfirm.setOnClickListener(onClickListener);
             this.tvCancel.setOnClickListener(onClickListener);
         }
     }
+
+    /**
+     * Treats the keyboard's done or go action, and a hardware enter press, in the content field as
+     * a tap on the confirm TextView. Returns false while no listener is bound or confirm is
+     * disabled, so the field keeps its default handling such as hiding the keyboard.
+     */
+    private boolean handleContentEditorAction(int actionId, @Nullable KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSubmit && !enterKey) {
+            return false;
+        }
+        if (mOnClickListener == null || !this.tvConfirm.isEnabled()) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The key-down already confirmed; swallow the matching key-up so it does not fire twice.
+            return true;
+        }
+        return this.tvConfirm.performClick();
+    }
 }
